When a get or set on an event instance is refused, the location in the exception always names the call as get or set plus the requested type, such as getInteger("amount") or getInstance("x"). That is wrong whenever the check runs for some other call. A generic accessor that passes no type, for example, is reported as getInstance. Callers should be able to say which call is being checked, so that the refusal names the call the callback really made. Callers should also be able to read that name back to use in their own messages. Existing uses must keep their current wording.

The validator does all its work in the constructor. It stores the attribute name, the requested type name, the set flag and the owning instance. It then looks up the event declaration and refuses the request if the attribute is missing or its type differs from the requested one. Each refusal carries a location string built by makeLocation. Today that string is put together from two hard-coded pieces. The first is "set" or "get" from the flag. The second is either the requested type name or "Instance" when the type name is null. The attribute name follows in quotes, then a value placeholder for sets, then the current callback method and class taken from CallbackPolicy.

That derivation works only when the call being checked really is a typed getter or setter. The constructor's own comment says a null type name simply skips the type check. That is exactly what a generic, untyped accessor would pass. Such a caller would then be reported as having called getInstance, which is a different call that the behaviour validator treats more strictly. Any other operation that wants this attribute check, such as a generic value read, has the same problem: it can only pick between "get" and "set" wording and a type suffix. The person reading the error is looking at a callback body. A wrong call name sends them looking for a line that does not exist.

What I want is an optional call name supplied by the caller that replaces the derived one in the location. When the caller passes nothing, the location must read exactly as it does now. The known callers construct the validator with three arguments or with four ending in true, once for each basic type and once with null for the instance accessors. None of them should see any change in behaviour or text.

I considered letting callers pass a whole prefix or a finished location string. That would split the location format between this class and each caller, and the format is meant to match the behaviour validator's. Overloading the meaning of attributeTypeName is worse, because the type check reads it. Replacing only the name before the parenthesis keeps the format in one place. The quoted attribute name, the value placeholder and the callback clause stay exactly as they are.

The body of the four-argument constructor moves into a new five-argument constructor whose last parameter is the call name. The four-argument one delegates to it with null, and the three-argument one already delegates to the four-argument one, so both paths end up in the same code. The call name has to be stored before the lookups, because makeLocation runs while the constructor is still throwing. I assign it next to the set flag, with a comment saying the checks ignore it. The existing comment on the set flag stays true: the flag still decides the wording, since it still controls whether ", <value>" appears even when the name is supplied.

The name itself comes from a private helper, makeCallName. If a non-empty call name was given, it returns that. Otherwise it returns the same concatenation the location uses today, set or get followed by the type name or "Instance". makeLocation appends the helper's result where the two appends were. I treat an empty string the same as null, so a caller that forwards an unset name does not produce a location like ` - error in call to ("x")`. I also expose the result through a public getCallName. A caller that adds its own follow-up messages after a successful validation can then name the call the same way the refusal would have. The header comment gains a sentence saying the call is named after the requested get or set unless the caller supplies a name.

Here are two examples. A get with attributeName "amount" and type "Integer", with no call name, gives " - error in call to getInteger("amount") while executing callback method '…" under both the present and the new lines. A four-argument set with type null gives "setInstance("amount", <value>)" in both. With the new constructor, a request for "amount" with type null, set false and call name "getValue" now produces " - error in call to getValue("amount") while executing callback method '…" instead of getInstance("amount"). With set true and call name "setValue" it produces setValue("amount", <value>).

Nothing else about the checks changes. The same attribute lookup, the same null-type rule, the same Messages calls and the same exception type are all kept. A supplied call name never loosens or tightens validation. It only changes the wording. The callback method and class in the location still come from CallbackPolicy as before. The name is placed in the string as given. I do not try to clean it, because callers are expected to pass a bare method name, as the derived names are.

Tests should pin down the fallback first. The three- and four-argument constructors must produce identical location strings for each basic type, for null, and for both values of the flag. Next come cases with a supplied name for a missing attribute and for a type mismatch, checking that the name replaces the derived one and that the value placeholder follows the flag. An empty string should behave like null. getCallName on a successfully built validator should return the derived name, or the supplied one when there is one.

Because this adds a constructor and an accessor and keeps every existing signature and its behaviour, no caller needs to change. Callers that want accurate names can adopt the new constructor one call at a time.

@@ -3,7 +3,8 @@
  * that event's type, and that the attribute has the requested type when one is given. The
  * declaration is found through the instance's event name. Failures throw
  * EventAttributeRequestRefusedException with a location string naming the call and the current
- * callback.
+ * callback. The call is named after the requested get or set unless the caller supplies its own
+ * call name.
  */
 package com.drasatia.modelscope.instances;
 
@@ -19,6 +20,7 @@
 	private String attributeName;
 	private String attributeTypeName;
 	private boolean set;
+	private String callName;
 
 	private EventAttributeRequestValidator()
 	{
@@ -26,12 +28,24 @@
 
 	public EventAttributeRequestValidator(EventInstance event, String attributeName, String attributeTypeName, boolean set)
 	{
+		this(event, attributeName, attributeTypeName, set, null);
+	}
+
+	/**
+	 * Validates a request made on behalf of a call other than the plain typed get or set, so that
+	 * a refusal names that call. A null or empty call name falls back to the name derived from
+	 * the set flag and the requested type name.
+	 */
+	public EventAttributeRequestValidator(EventInstance event, String attributeName, String attributeTypeName, boolean set, String callName)
+	{
 		this.attributeName = attributeName;
 		// A null type name skips the type check here, whereas the behaviour validator then demands
 		// a reference attribute.
 		this.attributeTypeName = attributeTypeName;
 		// Only the wording of the location depends on this flag; no check here uses it.
 		this.set = set;
+		// Replaces the derived call name in the location only; the checks ignore it.
+		this.callName = callName;
 		owner = event;
 		
 		Event e = Event.getEvent(event.getName());
@@ -71,13 +85,20 @@
 		return attribute.getTypeName();
 	}
 
+	/**
+	 * Returns the call named in a refusal's location, e.g. getString or a caller-supplied name.
+	 */
+	public String getCallName()
+	{
+		return makeCallName();
+	}
+
 	private String makeLocation()
 	{
 		// The format matches the behaviour validator's but has no behaviour name, e.g. ` - error
 		// in call to getInstance("x") while executing callback method '...' of class '...' `.
 		StringBuffer sb = new StringBuffer(" - error in call to ");
-		sb.append(set ? "set" : "get");
-		sb.append(attributeTypeName == null ? "Instance" : attributeTypeName);
+		sb.append(makeCallName());
 		sb.append("(");
 		sb.append("\"" + attributeName + "\"");
 		if (set)
@@ -86,4 +107,11 @@
 		sb.append("' of class '" + CallbackPolicy.getCurrentCallbackClassName() + "' ");
 		return sb.toString();
 	}
+
+	private String makeCallName()
+	{
+		if (callName != null && callName.length() > 0)
+			return callName;
+		return (set ? "set" : "get") + (attributeTypeName == null ? "Instance" : attributeTypeName);
+	}
 }
